The three public show methods only work while the fragment has a view. Calling one on a freshly created fragment crashes, and calling one while the view is torn down is lost, because it goes to the old pager.

A request to show a page should be accepted at any time and take effect once the view is up, ahead of the page the pager restores. If several are made, the last one wins, and a waiting request should survive the fragment being saved and recreated. Tab headers in a rebuilt view must match the page shown. Calls made while the view is up should behave as today.

The three public methods showMatch, showArtSquare and showDailyShow all have the same body: they call setCurrentItem on mDataBinding.viewpager and then setViewSelected with the same index. The comment in showMatch states the limit openly: mDataBinding must already exist, so the call works only after onCreateView has run. The comment in showArtSquare repeats the precondition. A caller therefore has to know about the fragment's view lifecycle just to pick a page.

There are two bad windows. The first is before the first onCreateView, when mDataBinding is still null and any show method throws a NullPointerException. That is exactly when a host would most naturally want to say which page to open. The second is after the view is destroyed while the fragment object lives on, for instance on the back stack. Nothing throws then, because mDataBinding still refers to the old layout, but the request moves a pager nobody will see again.

Take the first window with concrete values. A host creates the fragment, calls showMatch and then adds it. Today the call dies on mDataBinding.viewpager. With the new lines, showPage(2) finds isViewReady false, stores 2 in pendingPos and returns. When the view comes up, initController paints page 0 as it always does, then onViewStateRestored takes the 2, clears pendingPos and calls showPage(2) again. This time it moves the pager and the headers, and currentPos ends at 2.

For the second window, suppose page 0 is showing, the view is destroyed, and showArtSquare is called. Today that sets the discarded pager to 1 and leaves currentPos at 1, but the next view starts from page 0 in initController, so the request vanishes. With the change, onDestroyView has already set isViewReady to false, so the 1 waits in pendingPos and is carried out on the new view.

That second window exposes a related weakness that I have to settle for the feature to be right. currentPos starts at -1 so the first setViewSelected passes its early return, but nothing in initController puts it back for a new view. If page 0 was selected when the old view went away, currentPos is still 0, setViewSelected(0) returns at once, and the fresh headers never get their selected state from code. A waiting request for page 0 would hit the same early return and not repair it. Resetting currentPos to NO_PAGE just before that first call makes every new set of headers get painted.

I put the reset in initController rather than in onDestroyView. The old pager still holds its page listener after the view is gone, and a late callback from it could write currentPos again after a reset made at teardown. Resetting immediately before the paint leaves no such gap, and it sits beside the call that depends on it.

The moment at which a waiting request is applied matters more than it first appears. Applying it at the end of onCreateView looks simpler, but a ViewPager saves its own current item, and the framework hands that state back after onCreateView returns. A request for page 1 applied in onCreateView would then be overwritten by a restored page 0 or 2. onViewStateRestored runs after the view hierarchy has its state back, so a request applied there has the last word. It is also called when there is no saved state, so the first creation goes through the same path.

For the same reason I use a separate isViewReady flag instead of testing mDataBinding for null. The binding is non-null from the middle of onCreateView, too early by the argument above, and it stays non-null after the view is destroyed. I could clear the binding in onDestroyView, but the pager and header listeners reach through that field, and a stray callback from a dying view would then crash. The flag describes precisely the period in which a request can be carried out directly and leaves the binding alone.

Another option would be a static factory with a start page in the arguments. It would cover only the very first opening and do nothing for a request made while the view is torn down, and callers would have to learn a second way to choose a page. Keeping the existing three methods and making them valid at any time is smaller for callers: the signatures do not change, and a call made once the view is ready runs the same two statements as before.

Only one request is kept. Each show method means "be on this page", so showMatch followed by showDailyShow before the view exists should end on page 0, and overwriting pendingPos gives that. A queue would only flick through pages and could raise the login dialog for a page the caller has already moved on from. Clearing pendingPos before acting on it also means an old request cannot return on a later view and undo a swipe the user has made since.

A request can still be waiting when the system saves the fragment, so onSaveInstanceState writes pendingPos and onCreate reads it back, with NO_PAGE as the default for state that lacks the key. The read happens only if pendingPos is still NO_PAGE. A show call made on the recreated object before its onCreate is newer than anything in the saved bundle, so it should win. Once a request has been carried out, NO_PAGE is what gets saved, and the pager's own restored position stands.

The login dialog needs some thought, since opening the third page while logged out triggers it at most once per fragment instance. A waiting request for page 2 reaches setViewSelected(2) from onViewStateRestored, so the prompt appears then, earlier than a user tap could raise it. A pager restored to page 2 probably already reaches the same code at about that moment through its page listener, but how showGoToLoginDialog behaves that early still has to be checked on a device. One small oddity remains: if a recreated fragment restores page 2 and then moves to a waiting page 0, the prompt may still show for the restored page. I leave that as it is, because the prompt's rule is a separate decision.

All these callbacks and the show methods belong to the main thread, so the new fields are plain ones. The class comment gains a sentence about waiting requests, the comment on currentPos now says it is reset for each view, and the notes in showMatch and showArtSquare about mDataBinding having to exist are replaced, since they would be false.

A test should pin down the lifecycle cases. Calling showMatch before the fragment is added should end with the pager on item 2 and only rlArtMatch selected. Calling showMatch and then showDailyShow early should end on 0. Detaching on page 2, calling showDailyShow and attaching again should land on 0 despite the pager's restored position. Detaching and attaching on page 0 with no request should leave rlArtShow selected in the new view. Finally, a request made early and then carried through save and recreation should still be honoured, while one already carried out should not come back.

@@ -4,7 +4,8 @@
  * pager and then call setViewSelected, which restyles the headers and records the index in
  * currentPos. Because setViewSelected returns early when the index has not changed, a header click
  * followed by the pager's own onPageSelected restyles only once. Opening the third page while
- * logged out shows the login dialog at most once per fragment instance.
+ * logged out shows the login dialog at most once per fragment instance. A show method called while
+ * there is no usable view is kept in pendingPos and carried out by onViewStateRestored.
  */
 package com.lanvinor.app.fragment;
 
@@ -47,13 +48,41 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Starts at -1 so that the first setViewSelected call passes the early return and paints the
-     * tabs, whatever its index.
-     */
-    private volatile int currentPos = -1;
+     * Marks that no page is selected or requested.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String KEY_PENDING_POS = "pending_pos";
+
+    /**
+     * Starts at NO_PAGE, and is put back to it for every new view, so that the first
+     * setViewSelected call passes the early return and paints the tabs, whatever its index.
+     */
+    private volatile int currentPos = NO_PAGE;
+
+    /**
+     * The page asked for while the view was not ready, or NO_PAGE. Only the latest request is
+     * kept.
+     */
+    private int pendingPos = NO_PAGE;
+
+    /**
+     * True from onViewStateRestored until onDestroyView. mDataBinding cannot stand in for this,
+     * because it is set before the pager restores its page and outlives the view.
+     */
+    private boolean isViewReady = false;
 
     //是否显示登录提示框
     private boolean isShowLoginTips = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this object already is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingPos == NO_PAGE) {
+            pendingPos = savedInstanceState.getInt(KEY_PENDING_POS, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +90,33 @@
         initController();
         initListener();
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request applied here is not
+        // overwritten by it.
+        isViewReady = true;
+        if (pendingPos != NO_PAGE) {
+            int position = pendingPos;
+            pendingPos = NO_PAGE;
+            showPage(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POS, pendingPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on mDataBinding refers to a discarded layout, so requests wait for the next
+        // view.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -79,6 +135,9 @@
         mFragments.add(memberFragment);
 
         mDataBinding.viewpager.setCurrentItem(0);
+        // The headers are new, so the index left over from an earlier view must not stop them
+        // from being painted.
+        currentPos = NO_PAGE;
         // Paints the first tab as selected and sets currentPos to 0, so a later onPageSelected(0)
         // leaves the headers alone.
         setViewSelected(0);
@@ -190,19 +249,16 @@
      * 显示艺术比赛界面
      */
     public void showMatch() {
-        // Lets outside callers jump to page 2. mDataBinding must already exist, so this works only
-        // after onCreateView has run.
-        mDataBinding.viewpager.setCurrentItem(2);
-        setViewSelected(2);
+        // Lets outside callers jump to page 2 at any time, even before the view exists.
+        showPage(2);
     }
 
     /**
      * 显示艺术广场界面
      */
     public void showArtSquare() {
-        // Same pattern for page 1, with the same precondition on mDataBinding.
-        mDataBinding.viewpager.setCurrentItem(1);
-        setViewSelected(1);
+        // Same pattern for page 1.
+        showPage(1);
     }
 
     /**
@@ -210,8 +266,21 @@
      */
     public void showDailyShow() {
         // Same pattern for page 0. If page 0 is already current, setViewSelected returns at once.
-        mDataBinding.viewpager.setCurrentItem(0);
-        setViewSelected(0);
+        showPage(0);
+    }
+
+    /**
+     * 切换到指定页面，界面未就绪时先记录，待界面就绪后再切换
+     */
+    private void showPage(int position) {
+        if (!isViewReady) {
+            // Replaces any earlier request, so the last one wins.
+            pendingPos = position;
+            return;
+        }
+
+        mDataBinding.viewpager.setCurrentItem(position);
+        setViewSelected(position);
     }
 
 }
